Pool properties on a data source definition, such as maxActive or validationQuery, are held only as a raw string map. Every consumer that needs a number or a flag has to parse the text itself, and a stray space or a typo surfaces as a bare NumberFormatException that says neither which data source nor which property is at fault. Blank entries are also indistinguishable from real values. The definition should offer trimmed, typed reads with defaults and clear errors, plus a safe way to set or clear a single property. Existing access to the map must keep behaving exactly as it does today.

The class is a plain holder for one data source definition. Next to the connection fields it keeps a `Map<String, String>` called `variables`, initialised to an empty `LinkedHashMap`. A field comment says it holds the Druid pool properties, with validationQuery and maxActive as examples. The only ways in are `getVariables`, which returns the live map, and `setVariables`, which replaces the map outright. Its comment already warns that passing null leaves `getVariables` returning null.

The weakness follows from the type. Most pool properties are not text: maxActive, initialSize and maxWait are numbers, and testOnBorrow is a flag. The definition stores them exactly as written in the XML and offers nothing beyond the map. So whoever builds the pool must pull each string out and convert it. I know the XML loader already does this for the validation query with `getVariables().getOrDefault("validationQuery", "SELECT 'x'")`. Any numeric property has to go through `Integer.parseInt` or something like it at the point of use.

That scattering causes concrete problems. Take a value of " 20 " written with padding. `Integer.parseInt(" 20 ")` throws a NumberFormatException whose message names only the input string. The exception says nothing about the data source alias or the property key. With several data sources in one file, the operator has to hunt for the bad entry. A blank element like `<validationQuery></validationQuery>` is worse: `getOrDefault` returns the empty string, not the default, because the key is present. An empty validation query then reaches the pool.

I want the definition itself to give a small set of typed reads. `getVariable(key)` returns the trimmed value, or null when the map is null, the key is null, or the value is missing or blank. `getVariable(key, defaultValue)` falls back to the default in those same cases, and `hasVariable(key)` reports whether a usable value exists. On top of these come `getIntVariable`, `getLongVariable` and `getBooleanVariable`, each with a default. For writes, `setVariable(key, value)` sets or clears a single entry.

There are other options. One is to add dedicated getters for each Druid property, like a maxActive getter and a validation query getter. That ties the holder to one pool library's vocabulary. It would also need a new method every time someone wants another property, and the map exists precisely to stay open-ended.

A second option is to change the map's value type to Object and convert values while the XML is parsed. That would alter the public signature of `getVariables` and `setVariables`, which the loader and the `DataSourceConfig.Node` subclass depend on, and it would change what gets stored. Typed reads layered over the unchanged string map leave every current caller untouched.

Blank handling needs a clear rule. Once trimmed, an empty value counts the same as an absent one in the new reads. The typed getters then return their default for a blank entry instead of failing to parse "". That suits configuration written by hand, where an empty element usually means "not set".

A value that is present but malformed should not be replaced silently by the default. That would hide a genuine mistake, so it raises an error. The getters throw IllegalArgumentException with the message "Data source '<alias>': variable '<key>' must be <expected>, but was '<value>'". For numbers the original NumberFormatException is kept as the cause. A small private helper builds this exception so all three typed getters word it the same way.

For booleans, `Boolean.parseBoolean` is too lenient: it turns "yes" or "ture" into false without complaint. I compare against "true" and "false" after lower-casing with `Locale.ROOT`, so "TRUE" is accepted. Anything else gets the same kind of error. `Locale.ROOT` keeps the check independent of the default locale; a Turkish locale, for instance, would lower-case the capital I differently. This needs one new import, `java.util.Locale`.

The null map that `setVariables(null)` can leave behind also has to be handled. The reads treat a null map as having no properties. So `getIntVariable("maxActive", 8)` returns 8 instead of throwing a NullPointerException. `setVariable` creates a new `LinkedHashMap` when the map is null, matching the field's initial type so insertion order is kept. A null value removes the key, which gives callers one call for both set and clear. A null key is rejected with an IllegalArgumentException rather than being put into the map.

Existing behaviour stays the same. `getVariables` still returns the live map object, and `setVariables` still replaces it as-is; I only extend its comment to describe how the new methods treat a null map. The typed reads never modify the map, and trimming only affects what they return. So the loader's `getOrDefault` call on the raw map returns exactly what it does today, and `getIsDefault`, `getPassword` and the other accessors are not touched. I also update the class comment and the field comment so they point to the typed reads, and I add a comment to `getVariables` noting that it returns the live map.

Two examples. Suppose alias "orders" with `variables` of {maxActive=" 20 ", validationQuery="", testOnBorrow="TRUE"}. Now, parsing maxActive directly throws NumberFormatException, `getOrDefault("validationQuery", "SELECT 'x'")` returns "", and `Boolean.parseBoolean` would return true. With the new reads, `getIntVariable("maxActive", 8)` gives 20, `getVariable("validationQuery", "SELECT 'x'")` gives "SELECT 'x'", and `getBooleanVariable("testOnBorrow", false)` gives true. Second, if maxActive is "twenty", `getIntVariable("maxActive", 8)` throws IllegalArgumentException with "Data source 'orders': variable 'maxActive' must be an integer, but was 'twenty'".

Tests should cover the following. Padded numbers parse. Blank and missing keys give the default. A malformed int, long or boolean throws, and the message contains both the alias and the key. Boolean matching ignores case but rejects "yes". After `setVariables(null)` the reads return defaults and `setVariable` creates a fresh map. `setVariable(key, null)` removes the entry. A test should also confirm that `getVariables()` still returns the untrimmed raw value after a typed read, which shows the map was left alone.

@@ -6,10 +6,14 @@
 package com.lc.ibps.base.datasource.config.entity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 数据源定义，XML 中为 &lt;dataSource&gt;，元素名即字段名
+ * <p>
+ * Pool properties are kept as text; the typed getters such as getIntVariable parse them on
+ * demand and report the alias and key when a value is malformed.
  */
 public class DataSourceVo {
 
@@ -44,6 +48,8 @@
 	private boolean follower;
 
 	// Druid 连接池属性，如 validationQuery、maxActive
+	// Values are stored as written; read them through getVariable / getIntVariable /
+	// getLongVariable / getBooleanVariable rather than parsing them at each call site.
 	private Map<String, String> variables = new LinkedHashMap<>();
 
 	public String getAlias() {
@@ -163,14 +169,119 @@
 		this.follower = follower;
 	}
 
+	/**
+	 * Returns the live map; changes made to it are seen by the typed getters below.
+	 */
 	public Map<String, String> getVariables() {
 		return variables;
 	}
 
 	/**
-	 * Replaces the map itself, so a null argument leaves getVariables returning null.
+	 * Returns the trimmed value of a pool property, or null when the map is null or the key
+	 * is absent or blank. The stored value itself is left as written.
+	 */
+	public String getVariable(String key) {
+		if(variables == null || key == null) {
+			return null;
+		}
+		String value = variables.get(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	public String getVariable(String key, String defaultValue) {
+		String value = getVariable(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public boolean hasVariable(String key) {
+		return getVariable(key) != null;
+	}
+
+	/**
+	 * Replaces the map itself, so a null argument leaves getVariables returning null. The typed
+	 * getters treat a null map as holding no properties, and setVariable starts a new map.
 	 */
 	public void setVariables(Map<String, String> variables) {
 		this.variables = variables;
 	}
+
+	/**
+	 * Sets one pool property. A null value removes the key. A null map is replaced by a new
+	 * empty one first, so the call works after setVariables(null).
+	 */
+	public void setVariable(String key, String value) {
+		if(key == null) {
+			throw new IllegalArgumentException("Variable key must not be null");
+		}
+		if(value == null) {
+			if(variables != null) {
+				variables.remove(key);
+			}
+			return;
+		}
+		if(variables == null) {
+			variables = new LinkedHashMap<>();
+		}
+		variables.put(key, value);
+	}
+
+	/**
+	 * Parses a pool property as an int, e.g. maxActive. An absent or blank value gives the
+	 * default; any other value that is not an int raises IllegalArgumentException.
+	 */
+	public int getIntVariable(String key, int defaultValue) {
+		String value = getVariable(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw invalidVariable(key, value, "an integer", e);
+		}
+	}
+
+	/**
+	 * Parses a pool property as a long, e.g. maxWait, with the same rules as getIntVariable.
+	 */
+	public long getLongVariable(String key, long defaultValue) {
+		String value = getVariable(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw invalidVariable(key, value, "a long integer", e);
+		}
+	}
+
+	/**
+	 * Parses a pool property as a flag. Only "true" and "false" are accepted, in any case;
+	 * an absent or blank value gives the default and anything else is rejected.
+	 */
+	public boolean getBooleanVariable(String key, boolean defaultValue) {
+		String value = getVariable(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if("true".equals(lower)) {
+			return true;
+		}
+		if("false".equals(lower)) {
+			return false;
+		}
+		throw invalidVariable(key, value, "true or false", null);
+	}
+
+	private IllegalArgumentException invalidVariable(String key, String value, String expected, Throwable cause) {
+		String message = "Data source '" + alias + "': variable '" + key + "' must be " + expected
+				+ ", but was '" + value + "'";
+		return new IllegalArgumentException(message, cause);
+	}
 }
